The tests for the tab listing a user's own answers follow only one choice in each dialog. The only saved edit is made under an alias, and a deletion is always confirmed. Nothing checks that an answer edited without an alias keeps the user's own name, that an alias chosen for a refused edit never reaches the answer, or that backing out of a deletion leaves the answer in place. Mistakes there could expose or change someone's name, or lose their text. Please cover these three situations and keep every existing check.

The tab lets a user do two things to an answer, reword it or delete it, and both pass through a dialog first. Rewording asks which name to use, and deleting asks for confirmation. The present tests take one route through each. The only edit that gets saved is made with `editReply("Lark")`, and the only deletion goes straight to `BUTTON_POSITIVE`. The other answers to those dialogs have no outcome pinned to them.

The name is the part I care about most. The existing comment says that the name on the answer follows the alias chosen when editing, and the test expects Lark afterwards. That is only half of the rule. `editReply(null)` is already used in the refusal test, but each text sent there is refused, so no edit without an alias is ever saved. If the screen kept a stale alias or blanked the name whenever none was chosen, these tests would still pass.

The refusal test has a matching gap. It sends an empty text and then "Loser advice", waits for the messages, lets requests settle and checks that the answer still reads "About 650 words." It does not look at the name, and since it starts from `editReply(null)` there is no alias that could leak. A screen that stored the alias as soon as the name dialog closed, before the text was checked, would go unnoticed. That would put a new name on an answer whose edit was turned down.

For deletion, the click on the bin icon and the click on the positive button sit on neighbouring lines, and the test then waits for the count to reach 0. If tapping the icon alone deleted the answer, with the dialog only for show, the count would still reach 0 and the toast could still match. The confirmation is worth something only if declining it works, so that is what I want to observe.

All three cases need the same few steps the present tests spell out: set the text and press `btn_reply`, or press `ivDelete` and fetch the latest dialog. I put these into two small helpers beside `editReply()` and let the existing tests use them too. `submit()` waits for nothing, because its callers expect different things: a changed row, a snackbar read at once, or a snackbar polled for. `tapDelete()` returns the dialog undecided, so confirming and cancelling stay visible in the test that makes the choice.

The own-name case reads the name from the row first, edits with no alias to "About 700 words.", waits for that text to show, and compares the name with the one it read. Take a screen that wrongly reuses or clears the alias on such an edit. The present checks pass, because the only saved edit expects Lark. Under the new case the comparison fails, since the row no longer shows the name it started with. Reading the name beforehand also states the rule directly: it must not change. I take it that `postAs(null)` answers the dialog without an alias; the present call suggests so, but that helper should be checked.

The refused case combines the alias Lark with an empty text. The snackbar should read "Please enter an answer.", exactly as it does for the blank edit today. After `settle()` the row must still say "About 650 words." and carry the name it had at the start. I choose the blank text over the banned words because its message is already read immediately, so the case needs no polling of its own. I keep the settling step even so, since a wrongly sent request could come back late and rename the answer after the message appears.

For backing out of the deletion I call `cancel()` on the dialog rather than clicking a negative button. Nothing in the present tests tells me that the dialog has such a button, and a test that depends on one would also depend on its layout. Cancelling is what the platform does when a user backs out of a cancelable dialog, and the method exists on every `AlertDialog`. Whether a dedicated cancel button does the same is a separate question that I leave alone.

After cancelling, the test settles and expects one question, the text "About 650 words." and a no-record label that is not visible. With a screen that deletes on the icon tap, the present test would pass at a count of 0, while the new one would find 0 where it wants 1. I compare the label against `View.VISIBLE` rather than demanding `GONE`, because which hidden state the layout uses does not matter here. The same test then deletes for real, so that a cancelled attempt cannot leave the icon dead without anyone noticing.

The checks already in place keep their expected values and their order. The first test still saves "About 600 words." as Lark and then confirms the deletion; the second still sends the empty text, reads its message, and then sends the banned one. Only the way the clicks are written becomes shorter. The comment at the top describes what `editReply()` does, so it should cover the two new helpers as well, and the label check needs `assertNotEquals` imported next to `assertEquals`.

These cases describe behaviour I expect the screen to have already, and I have not confirmed it. The assumption most worth checking is that the no-record label starts out hidden while the list has a row. If one of the cases fails, the screen's behaviour has to be looked at before the expectation is relaxed, because a name that changes unasked or an answer that vanishes without consent is a fault users would feel.

@@ -3,7 +3,8 @@
  * list of the user's answers. setUp opens that tab and waits for its single question; reply()
  * reaches into the nested list of that row. editReply() taps edit, answers the name dialog and
  * returns the editor field on the activity, which the tests expect to be prefilled with the
- * answer's text.
+ * answer's text. submit() fills that field and sends it; tapDelete() opens the confirmation and
+ * leaves the choice to the caller.
  */
 package com.brasato.modules.forum.fragment;
 
@@ -17,6 +18,7 @@
 import static com.brasato.modules.forum.ForumTests.text;
 import static com.brasato.modules.forum.ForumTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -60,6 +62,17 @@
         return forum.findViewById(R.id.ed_answer);
     }
 
+    private void submit(EditText editor, String answer) {
+        editor.setText(answer);
+        forum.findViewById(R.id.btn_reply).performClick();
+    }
+
+    /** Asks to delete the answer; nothing is confirmed until the caller acts on the dialog. */
+    private AlertDialog tapDelete() {
+        reply().findViewById(R.id.ivDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void editsAndDeletesOnesAnswer() {
         assertEquals("How long should my essay be?", text(row(questions, 0), R.id.tv_heading));
@@ -68,16 +81,14 @@
 
         EditText text = editReply("Lark");
         assertEquals("About 650 words.", text.getText().toString());
-        text.setText("About 600 words.");
-        forum.findViewById(R.id.btn_reply).performClick();
+        submit(text, "About 600 words.");
         waitFor("the edit", () -> "About 600 words.".equals(text(reply(), R.id.tv_answer)));
         assertEquals("Answer updated", ShadowToast.getTextOfLatestToast());
         // The name on the answer follows the alias chosen when editing: the user's own name
         // before, Lark after.
         assertEquals("Lark", text(reply(), R.id.tv_replying_username));
 
-        reply().findViewById(R.id.ivDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the only answer removes its question from the list, leaving it empty and
         // showing the no-record label.
         waitFor("the deletion", () -> count(questions) == 0);
@@ -88,15 +99,47 @@
     @Test
     public void blankOrBannedEditsAreRefused() {
         EditText text = editReply(null);
-        text.setText("");
-        forum.findViewById(R.id.btn_reply).performClick();
+        submit(text, "");
         assertEquals("Please enter an answer.", snackbar(forum));
-        text.setText("Loser advice");
-        forum.findViewById(R.id.btn_reply).performClick();
+        submit(text, "Loser advice");
         // Unlike the blank case, the banned-word refusal is polled for rather than read once.
         waitFor("the refusal", () -> "These words are not allowed: loser ".equals(snackbar(forum)));
         // settle() lets any request finish; the answer must then still have its old text.
         settle();
         assertEquals("About 650 words.", text(reply(), R.id.tv_answer));
     }
+
+    @Test
+    public void editWithoutAnAliasKeepsTheOwnName() {
+        String ownName = text(reply(), R.id.tv_replying_username);
+        submit(editReply(null), "About 700 words.");
+        waitFor("the edit", () -> "About 700 words.".equals(text(reply(), R.id.tv_answer)));
+        assertEquals("Answer updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownName, text(reply(), R.id.tv_replying_username));
+    }
+
+    @Test
+    public void refusedEditDoesNotTakeTheAlias() {
+        String ownName = text(reply(), R.id.tv_replying_username);
+        submit(editReply("Lark"), "");
+        assertEquals("Please enter an answer.", snackbar(forum));
+        // The alias belongs to the edit, so it must get no further than the text did.
+        settle();
+        assertEquals("About 650 words.", text(reply(), R.id.tv_answer));
+        assertEquals(ownName, text(reply(), R.id.tv_replying_username));
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheAnswer() {
+        tapDelete().cancel();
+        settle();
+        assertEquals(1, count(questions));
+        assertEquals("About 650 words.", text(reply(), R.id.tv_answer));
+        assertNotEquals(View.VISIBLE, forum.findViewById(R.id.tv_no_record).getVisibility());
+
+        // Backing out once must not get in the way of deleting later.
+        tapDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> count(questions) == 0);
+        assertEquals("Answer deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
